The league table colouring puts a category on positions that are not table places at all. A negative position lands in the promotion band, and any position past the last team lands in relegation, whatever the league's size. Only real places of the three known leagues (18, 18 and 20 teams) should be categorised. Anything outside the table should get no category.

getPlaceColor turns the 0-based position into a place by adding one, then checks bands for each league. Each outer band is open on one side. The top bands are "place <= 4" or "place <= 2", so they have no lower bound. The relegation bands are "place >= 17", so they have no upper bound. As a result every position is treated as a valid place. In the Bundesliga, position -1 gives place 0, which passes "place <= 4" and comes back as PLACE_PROMOTION. Position 18 gives place 19, which passes "place >= 17" and comes back as PLACE_RELEGATION, even though an 18-team table has no 19th row. The ranking list adapter switches on this result to colour each row. A stray negative adapter position, or an extra row after the teams, probably gets a promotion or relegation colour that means nothing.

I want both ends of each league's table closed. The lower end is the same for every league, so one check next to the existing null test covers it: a place below 1 returns PLACE_NONE before any tournament lookup. That check also holds at the int limits. Integer.MAX_VALUE plus one wraps to a negative place, so it falls out as none too. The upper end depends on the league. I name the team counts as private constants beside the method: 18 for the Bundesliga, 18 for the 2. Bundesliga and 20 for the 3. Liga. Each relegation condition then ends at its league's count. I keep the two 18s separate so a reader sees which league each bound belongs to.

I considered two other fixes. One is passing the table size in from the caller. That changes the signature the ranking adapter already calls, so I reject it. The other is rewriting the relegation bands relative to the size, such as size minus two for the play-off. It gives the same places as today for all three leagues and only adds churn. The fixed numbers 16 and 17 stay as they are, and the new upper bound only cuts off what lies beyond the table.

Some results change, and only outside the table. Bundesliga position -1 goes from 1 to 0 (none), and position 18 goes from 3 to 0. In the 3. Liga, position 19 (place 20) is still relegation, while position 20 (place 21) goes from 3 to 0. The 2. Bundesliga behaves like the Bundesliga at its bottom end. Every in-table place gets the same category as before, and a null match or an unknown tournament still gives none. The method comment now says that out-of-table positions have no category.

A test should pin down these cases for each league: position -1 returns none, the first position keeps its top category, the last position (17 for the two 18-team leagues, 19 for the 3. Liga) is still relegation, and the position right after it returns none.

@@ -70,15 +70,21 @@
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Teams in the league tables known to {@link #getPlaceColor}. */
+    private static final int TEAMS_BUNDESLIGA = 18;
+    private static final int TEAMS_BUNDESLIGA_2 = 18;
+    private static final int TEAMS_LIGA_3 = 20;
+
     /**
      * Category of a table place (0-based position) in the league of the match: 1 promotion or
      * Champions League, 2 relegation play-off, 3 relegation, 4 promotion play-off or Champions
      * League qualifying, 5 other European places, 0 none. Tournaments other than the
-     * leagues in comp_id_bundesliga, comp_id_bundesliga_2 and comp_id_liga_3 have none.
+     * leagues in comp_id_bundesliga, comp_id_bundesliga_2 and comp_id_liga_3 have none, and
+     * so do positions outside the league's table (below 0 or past its last team).
      */
     public static int getPlaceColor(Context context, Match match, int position) {
         int place = position + 1;
-        if (match == null) {
+        if (match == null || place < 1) {
             return PLACE_NONE;
         }
         if (ClubTournament.isTournament(context, match.fk_tournament_id, "comp_id_bundesliga")) {
@@ -88,7 +94,7 @@
                 return PLACE_INTERNATIONAL;
             } else if (place == 16) {
                 return PLACE_RELEGATION_PLAYOFF;
-            } else if (place >= 17) {
+            } else if (place >= 17 && place <= TEAMS_BUNDESLIGA) {
                 return PLACE_RELEGATION;
             }
         } else if (ClubTournament.isTournament(context, match.fk_tournament_id, "comp_id_bundesliga_2")) {
@@ -98,7 +104,7 @@
                 return PLACE_PROMOTION_PLAYOFF;
             } else if (place == 16) {
                 return PLACE_RELEGATION_PLAYOFF;
-            } else if (place >= 17) {
+            } else if (place >= 17 && place <= TEAMS_BUNDESLIGA_2) {
                 return PLACE_RELEGATION;
             }
         } else if (ClubTournament.isTournament(context, match.fk_tournament_id, "comp_id_liga_3")) {
@@ -106,7 +112,7 @@
                 return PLACE_PROMOTION;
             } else if (place == 3) {
                 return PLACE_PROMOTION_PLAYOFF;
-            } else if (place >= 17) {
+            } else if (place >= 17 && place <= TEAMS_LIGA_3) {
                 return PLACE_RELEGATION;
             }
         }
